When a user submits an SMS login, the reply is handled with whatever the phone field holds at the moment the reply arrives, not the number that was actually sent. If the user taps the clear control, or edits the number while the "登录中..." request is still running, the login result is processed with an empty or different number from the one the server checked. The login result should always be tied to the number that was submitted with that request, whatever happens to the field in the meantime.

Today `login()` reads the phone number and the code from their fields. It checks both with `SDKInputCheckHelper` and starts `httpRequest(9, url, "登录中...")` with a URL built from those values. The number is then dropped. When the reply comes back, `httpCallback` takes the `requestType == 9` branch and calls `LoginModule.smsCallback(...)` with `mPhoneNumberET.getText().toString()`. So the number comes from the field again, at reply time. The existing comment in that branch already says so: an edit made in between changes what `LoginModule` receives.

The request is asynchronous and shows a progress text. The fields stay on screen while it runs, and nothing in these lines makes them read-only. The user can type into the phone field or tap the clear control, which calls `cleanInput()` and sets both fields to "". Any of these changes what the callback reads. The server authenticated one number, and `LoginModule` is told about another.

Take a concrete case. The user enters 13800000000 with a valid code and taps login, so `login()` sends a URL for 13800000000. Before the reply lands, the user taps the clear control. Under the present lines the success reply reaches `LoginModule.smsCallback` with "" as the number. Whatever the module does with it, such as remembering the last phone number, is done with an empty string. If the user instead deleted one digit, the module gets 1380000000. That ten-digit number would not even pass `checkPhoneName` if it were submitted. With the fix, both cases hand 13800000000 to `LoginModule`, because that is what went out in the request.

The cause is simple: nothing records the submitted number. So the fix records it. I add a private field that holds the phone number of the last login request. `login()` assigns it right before `httpRequest(9, ...)`, after both checks have passed, so only a number that really went to the server is ever stored. The type-9 branch of `httpCallback` passes that stored value to `LoginModule.smsCallback` instead of re-reading the `EditText`.

The code offers other ways to fix this, and I reject them. One is to disable `mPhoneNumberET` and the clear control while the request runs and re-enable them in the callback. That changes what the user sees and can do, and if a reply never arrives the screen would stay locked. Another is to rebuild the number from the URL. That depends on the format of `SDKGetUrlHelper.getMsgLoginUrl`, which belongs to the server protocol, and I do not want to depend on it here. A third is to pass the number through `httpRequest`, but that would mean changing `BaseFragment`'s signature for every fragment. Keeping the value in the fragment touches only this class.

I also considered clearing the stored number once the reply is used. It sounds tidy, but it makes things worse in one case. Suppose the user taps login twice with different numbers. If the first reply clears the value, the second reply falls back to the live field, and the live field is the thing we are trying not to trust. If I keep the last submitted number instead, a reply is always matched with a number that was really submitted. With two login requests running at once, that is the newer one. Fully pairing overlapping requests would need per-request state that `httpRequest` does not offer. I note this limit in the field's comment rather than pretend it is solved.

For safety, the callback falls back to the field text only if no login has been recorded yet. A type-9 reply should never come before `login()` has run, so in practice the stored value is always set. The fallback keeps the old behaviour in that impossible-looking case instead of passing null to `LoginModule`, whose handling of null I cannot vouch for.

`cleanInput()` deliberately leaves the stored number alone. Clearing the fields is a UI action. It should not rewrite what a request already running will report, and the clear case is exactly the bug being fixed. For the same reason the `TextWatcher` does not touch the stored value.

The code-sending path, request type 6, is not part of this. Its callback hands the reply and `mGetVerifyCodeBT` to `SDKHttpCallBackHelper` and does not read the phone field at all. Nothing there depends on the field at reply time.

Some comments become false and have to change. The comment in the type-9 branch says the number is read when the reply arrives, and it is replaced with one saying the number recorded by `login()` is used. The class header describes how replies are routed, and I extend it by one sentence saying that a login reply carries the submitted number. A short comment in `login()` explains why the value is stored right before the request. The new field gets a doc comment that states its meaning and its limit with overlapping requests. The request types, the URLs, the progress texts, the "1000" argument and the calls to `SDKHttpCallBackHelper` all stay exactly as they are.

A test should fix the order of events. Enter 13800000000 and a six-digit code and trigger login. Then set the phone field to "" or to 1380000000. Then deliver a type-9 callback, and check that `LoginModule.smsCallback` receives 13800000000. A second case runs two logins with different valid numbers followed by one callback, and expects the second number. A third case checks that a type-6 callback still reaches `sendVerifyCodeCallback` with the same button as before. Failed input checks must not update the stored number: a login attempt with an invalid code after a successful one should leave the earlier number in place.

@@ -2,8 +2,10 @@
  * Drives a phone-number login by SMS code: the user enters a number, requests a code, then submits
  * the number and the code. Clicks go through onClick to sendVerifyCode or login, which check the
  * input and start httpRequest with request type 6 or 9. httpCallback sends each reply by that same
- * type to SDKHttpCallBackHelper or LoginModule. One TextWatcher on both fields shows or hides the
- * clear control, and onDestroy cancels the helper's timer.
+ * type to SDKHttpCallBackHelper or LoginModule. A login reply is passed on with the number that was
+ * submitted by login, not with whatever the phone field holds when the reply arrives. One
+ * TextWatcher on both fields shows or hides the clear control, and onDestroy cancels the helper's
+ * timer.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -42,6 +44,13 @@
     Button mGetVerifyCodeBT;
     EditText mPhoneNumberET;
     Button mLoginBT;
+    /**
+     * Phone number sent with the last login request (type 9). The reply is handled with this number,
+     * so editing or clearing the field while the request runs does not change what LoginModule
+     * receives. If two login requests overlap, every reply is paired with the newer number. Null
+     * until login() has sent a request.
+     */
+    private String mLoginPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
@@ -123,6 +132,9 @@
         if(SDKInputCheckHelper.checkPhoneName(phoneNumber) && SDKInputCheckHelper.checkCode(code)) {
             String url = SDKGetUrlHelper.getMsgLoginUrl(phoneNumber, code);
             LogUtils.i("msg login:" + phoneNumber);
+            // Record the number that goes out with this request; httpCallback hands it to
+            // LoginModule instead of re-reading the field when the reply arrives.
+            mLoginPhoneNumber = phoneNumber;
             httpRequest(9, url, "登录中...");
         }
     }
@@ -135,9 +147,11 @@
             // cancelled in onDestroy.
             SDKHttpCallBackHelper.getInstance().sendVerifyCodeCallback(resultCode, resultStr, getActivity(), mGetVerifyCodeBT);
         }else if(requestType == 9){
-            // The phone number is read from the field when the reply arrives, not when login()
-            // ran. An edit made in between changes what LoginModule receives.
-            LoginModule.smsCallback(resultCode, resultStr, getActivity(), this, mPhoneNumberET.getText().toString(), "1000");
+            // The phone number is the one login() submitted, so an edit or a clear made while the
+            // request ran does not change what LoginModule receives. The field is read only if no
+            // login has been recorded, which keeps the earlier behaviour in that case.
+            String phoneNumber = mLoginPhoneNumber != null ? mLoginPhoneNumber : mPhoneNumberET.getText().toString();
+            LoginModule.smsCallback(resultCode, resultStr, getActivity(), this, phoneNumber, "1000");
         }
     }
 
@@ -148,7 +162,11 @@
         super.onDestroy();
     }
 
-    /**清空已输入的内容**/
+    /**
+     * 清空已输入的内容
+     * Only the fields are cleared; the number recorded for a running login request is kept so its
+     * reply is still handled with the submitted number.
+     */
     public void cleanInput() {
         mPhoneNumberET.setText("");
         mVerifyCodeET.setText("");
